A single malformed value in the local native ad configuration brings down the whole screen. A color string without its leading "#", a font name with no matching file under assets/fonts, or a button link that no installed app can open each throws from inside the card setup or from the click handler. The ad is already in the container by then, so it stays half styled. A bad entry should only lose the styling it gets wrong: the card keeps the layout's own look for that value, and tapping a link nothing can open does nothing.

loadLocalNative picks a random entry, inflates the local_native layout, adds it to the container straight away, and then styles it from that entry. Every color goes through Color.parseColor: the two gradient stops for the install button, the button text color, the title color and the description color. Every font goes through Typeface.createFromAsset with "fonts/" + name + ".ttf". Both click listeners build an ACTION_VIEW intent from getButtonUrl() and start it from GlobalAdsManager.fromActivity.

The config is data fetched into DataGlobal.myDataConfig. None of these values are checked before use. The existing comment says Color.parseColor throws IllegalArgumentException for strings it does not understand. Say colorStart is "#FF5722" and colorEnd is "FF9800" with the hash missing. The array initialiser for the gradient throws before the shape exists. This happens on the UI thread, inside the call GlobalAdsManager makes once MyLocalNativeManager.isEnabled() is true, so nothing stops it from reaching the activity.

Fonts have the same problem. createFromAsset throws a RuntimeException when the asset cannot be opened. A config entry naming "Roboto-Bold" when only other files ship under assets/fonts fails the same way. The same happens for an empty font name, which becomes "fonts/.ttf".

The click path is a separate weakness. startActivity with a scheme no installed app handles throws ActivityNotFoundException. A null URL reaches Uri.parse and fails there. Both failures would happen on a user's tap, well after the card was built.

Ordering makes things worse. adContainerView.addView(adView) runs before any styling. If a caller higher up ever swallowed the exception, the screen would still show a card with layout defaults in some places and config values in others. It would also carry no click listeners, because those are attached last. Failing early and partly is the worst combination.

What I want is simple. A value the platform cannot use should be skipped, and the view should keep whatever the local_native layout gave it. The layout already defines sensible defaults for every one of these views, which is probably why it renders at all before styling. Skipping is better than inventing replacement colors or fonts here, because the layout is the single place that already decides what an unstyled card looks like.

For colors I add a small private parser. It returns the parsed int, or null when the value is null or parseColor rejects it. Returning a nullable Integer, rather than taking a fallback int, suits the call sites. Each text view can then call setTextColor only when there is a value, with no need to read back getCurrentTextColor. The gradient needs to know whether both stops parsed, and a fallback int cannot say that.

The gradient and corner-radius block moves inside a check that both stops parsed. If either is bad, the button keeps its layout background and the radii are not applied. Those radii only make sense on the GradientDrawable being built, so there is nothing to apply them to. I considered building a one-color gradient from whichever stop parsed. That guesses at intent, and a solid block of one brand color looks more wrong than the neutral layout button.

For fonts I add a private loader. It takes a Context and the configured name. It returns null when the name is null or empty, or when createFromAsset throws a RuntimeException; otherwise it returns the Typeface. The install button keeps using GlobalAdsManager.context for its assets, as it does now, and the title and description keep using adView.getContext(). Which context supplies the assets stays as it is; only the failure handling changes. I catch RuntimeException rather than something narrower because that is what createFromAsset throws for a missing asset.

For clicks, both listeners currently duplicate the same one-line body. I fold that into one private helper that reads getButtonUrl() for the captured index. It returns quietly when the URL is null or blank, and otherwise starts the intent from GlobalAdsManager.fromActivity as before, catching ActivityNotFoundException. This needs the android.content.ActivityNotFoundException import. The launching activity stays GlobalAdsManager.fromActivity. Moving it to the activity parameter would be a separate behavior change that this task does not ask for, and callers may rely on it.

Two examples. With colorStart "#FF5722", colorEnd "#FF9800", installTextColor "#FFFFFF" and a font that exists, the old and new code do the same thing. Both stops parse, the shape is built with the configured radii and set as the background, the text turns white, and the typeface is applied. With colorEnd "FF9800" and installTextFont "Missing", the old code throws at the array initialiser and nothing after it runs: no text, no title, no images, no listeners. The new code skips the gradient, still sets the install text and color, leaves the button's typeface alone, and goes on to fill the title, description, icon, cover and both listeners.

Some edge cases stay as they are. The radius getters are still unboxed with floatValue(), so a missing radius still throws. Radii are numbers in the config model, not strings the platform parses, and that is outside this task. An empty entry list still fails at get(index), which the method's doc comment already tells callers to avoid with isEnabled. Parsing stays strict: I do not trim or add a missing "#", because accepting new formats would quietly change what the config means. Two comments need new wording: the one saying parseColor throws now has to say a bad color keeps the layout background, and the font comment has to say a missing file keeps the layout's typeface.

A test should pin down several things. A well-formed entry styles the button exactly as before, including the eight corner radii. An entry with an unparseable gradient stop leaves the button background equal to the layout's and still sets the title and description text. An unparseable title color leaves the title's current text color unchanged. A font name with no asset leaves the typeface unchanged without throwing. Tapping the card or the button with a URL that resolves to no activity, or with a blank URL, does not throw.

@@ -10,6 +10,7 @@
 package minolin.freefire.newskinsforff.Ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,6 +54,52 @@
     }
 
     /**
+     * Returns the configured color, or null when the value is missing or not a string that
+     * Color.parseColor accepts, so one malformed entry does not fail the whole card.
+     */
+    private static Integer parseConfigColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configured font from assets/fonts, or null when the name is empty or no such
+     * .ttf file can be opened, so the view keeps the typeface from the layout.
+     */
+    private static Typeface loadConfigFont(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the entry's buttonUrl; a missing link or one that no installed app can handle is
+     * ignored instead of crashing on the tap.
+     */
+    private static void openButtonUrl(int index) {
+        String url = DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getButtonUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            GlobalAdsManager.fromActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current screen.
+        }
+    }
+
+    /**
      * Call isEnabled first, since with no entries the index is 0 and every get(index) call throws
      * IndexOutOfBoundsException. adId must name a LinearLayout in activity.
      */
@@ -69,42 +116,65 @@
 
         //button
         btnInstall = adView.findViewById(R.id.template_action_button);
-        // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException for
-        // other strings; RIGHT_LEFT draws colorStart on the right, fading to colorEnd on the left.
-        int[] array = new int[]{Color.parseColor(DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getColorStart()), Color.parseColor(DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getColorEnd())};
-        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, array);
-        // Eight values, an x and y radius per corner in the order top-left, top-right,
-        // bottom-right, bottom-left; every slot is overwritten below, so a leftTop of 20 gives
-        // [20, 20, ...].
-        float[] outerRadius = new float[]{0, 0, 48, 48, 48, 48, 48, 48};
-        outerRadius[0]=DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getLeftTop().floatValue();
-        outerRadius[1]=DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getLeftTop().floatValue();
-        outerRadius[2]=DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getRightTop().floatValue();
-        outerRadius[3]=DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getRightTop().floatValue();
-        outerRadius[4]=DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getRightBottom().floatValue();
-        outerRadius[5]=DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getRightBottom().floatValue();
-        outerRadius[6]=DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getLeftBottom().floatValue();
-        outerRadius[7]=DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getLeftBottom().floatValue();
-        shape.setCornerRadii(outerRadius);
-        btnInstall.setBackground(shape);
+        // Color.parseColor accepts #RRGGBB or #AARRGGBB; if either stop is missing or malformed
+        // the button keeps the layout's background. RIGHT_LEFT draws colorStart on the right,
+        // fading to colorEnd on the left.
+        Integer colorStart = parseConfigColor(DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getColorStart());
+        Integer colorEnd = parseConfigColor(DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getColorEnd());
+        if (colorStart != null && colorEnd != null) {
+            int[] array = new int[]{colorStart, colorEnd};
+            GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, array);
+            // Eight values, an x and y radius per corner in the order top-left, top-right,
+            // bottom-right, bottom-left; every slot is overwritten below, so a leftTop of 20 gives
+            // [20, 20, ...].
+            float[] outerRadius = new float[]{0, 0, 48, 48, 48, 48, 48, 48};
+            outerRadius[0]=DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getLeftTop().floatValue();
+            outerRadius[1]=DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getLeftTop().floatValue();
+            outerRadius[2]=DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getRightTop().floatValue();
+            outerRadius[3]=DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getRightTop().floatValue();
+            outerRadius[4]=DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getRightBottom().floatValue();
+            outerRadius[5]=DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getRightBottom().floatValue();
+            outerRadius[6]=DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getLeftBottom().floatValue();
+            outerRadius[7]=DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getLeftBottom().floatValue();
+            shape.setCornerRadii(outerRadius);
+            btnInstall.setBackground(shape);
+        }
         btnInstall.setText(DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getInstallText());
-        btnInstall.setTextColor(Color.parseColor(DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getInstallTextColor()));
-        // The configured font name must match a .ttf file under assets/fonts.
-        Typeface typeface = Typeface.createFromAsset(GlobalAdsManager.context.getAssets(), "fonts/" + DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getInstallTextFont() + ".ttf");
-        btnInstall.setTypeface(typeface);
+        Integer installTextColor = parseConfigColor(DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getInstallTextColor());
+        if (installTextColor != null) {
+            btnInstall.setTextColor(installTextColor);
+        }
+        // The configured font name should match a .ttf file under assets/fonts; otherwise the
+        // button keeps the layout's typeface.
+        Typeface typeface = loadConfigFont(GlobalAdsManager.context, DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getInstallTextFont());
+        if (typeface != null) {
+            btnInstall.setTypeface(typeface);
+        }
         btnInstall.setTextSize(DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getInstallTextSize().floatValue());
 
         TextView template_title = adView.findViewById(R.id.template_title);
         template_title.setText(DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getTitle());
         template_title.setTextSize(DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getTitleSize().floatValue());
-        template_title.setTextColor(Color.parseColor(DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getTitleColor()));
-        template_title.setTypeface(Typeface.createFromAsset(adView.getContext().getAssets(), "fonts/" + DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getTitleFont() + ".ttf"));
+        Integer titleColor = parseConfigColor(DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getTitleColor());
+        if (titleColor != null) {
+            template_title.setTextColor(titleColor);
+        }
+        Typeface titleFont = loadConfigFont(adView.getContext(), DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getTitleFont());
+        if (titleFont != null) {
+            template_title.setTypeface(titleFont);
+        }
 
         TextView template_description = adView.findViewById(R.id.template_description);
         template_description.setText(DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getDescription());
         template_description.setTextSize(DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getDescriptionSize().floatValue());
-        template_description.setTextColor(Color.parseColor(DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getDescriptionColor()));
-        template_description.setTypeface(Typeface.createFromAsset(adView.getContext().getAssets(), "fonts/" + DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getDescriptionFont() + ".ttf"));
+        Integer descriptionColor = parseConfigColor(DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getDescriptionColor());
+        if (descriptionColor != null) {
+            template_description.setTextColor(descriptionColor);
+        }
+        Typeface descriptionFont = loadConfigFont(adView.getContext(), DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getDescriptionFont());
+        if (descriptionFont != null) {
+            template_description.setTypeface(descriptionFont);
+        }
 
         ImageView iconImage = adView.findViewById(R.id.template_icon);
         Glide.with(adView.getContext()).load(DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getIconUrl()).placeholder(R.drawable.button).into(iconImage);
@@ -119,7 +189,7 @@
         btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GlobalAdsManager.fromActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getButtonUrl())));
+                openButtonUrl(index);
             }
         });
 
@@ -127,7 +197,7 @@
         localNativeX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalAdsManager.fromActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DataGlobal.myDataConfig.getAds().getMyLocalNative().get(index).getButtonUrl())));
+                openButtonUrl(index);
             }
         });
     }
